The photo navigation binding checks that the close, done, next, preview and previous buttons and the index text exist, then throws them all away. Even the root is private with no accessor. Callers have to look the views up again by ID. The binding should hand out the views it has already found.

Today `bind` runs `findViewById` for each of the six required views, in a fixed order, and stops at the first null. When all are present it passes every one of them to the constructor. The constructor, though, only assigns `this.rootView = rootView` and ignores the other six parameters. `rootView` itself is private and has no getter. So a binding object gives its holder nothing: no root and no buttons.

The widget built on this binding calls `PhotosNavigationBinding.inflate(inflater, this, true)`. To wire click handlers or update the index text, it probably has to repeat the same `findViewById` lookups that `bind` has just done. That duplicates work, and it also duplicates the ID-to-type mapping, so the two could drift apart.

The fix that fits the code is to keep what the constructor already receives. I will add public final fields named exactly as the constructor parameters (`btnClose`, `btnDone`, `btnNext`, `btnPreview`, `btnPrevious`, `tvIndex`) and assign them. I will also add a `getRoot()` returning the stored `ConstraintLayout`. Final fields match how `rootView` is already held, and the views never change after `bind`, so setters would be pointless. I considered exposing only the root and leaving lookups to callers, but that keeps the duplicated lookups, which are the real awkwardness.

Behaviour of `bind` and `inflate` does not change. The check order, the "Missing required view with ID: " message and the `ClassCastException` on a non-ConstraintLayout root all stay as they are. Because `bind` only constructs the object after every view is non-null, the new fields can never hold null. The existing call that ignores the returned binding keeps compiling and behaving the same.

For example, bind a root whose children all exist. Today `binding.btnNext` does not compile and the root is unreachable. Afterwards `binding.btnNext` is the same ImageView that `findViewById(R.id.btnNext)` returned, and `binding.getRoot()` is the view passed in. A test should assert these identities for all six views and the root. It should also confirm that a layout missing `btnDone` still throws naming `btnDone`.

The header comment says only the root is stored, which becomes false, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * View binding for a photo navigation widget. inflate builds the layout, and bind checks that the
  * close, done, next, preview and previous buttons and the index text are all present, throwing on
- * the first one missing. Only the root ConstraintLayout is stored.
+ * the first one missing. The root ConstraintLayout and each of these views are kept and exposed to
+ * callers.
  */
 package com.evnolix.horusreport.databinding;
 
@@ -18,10 +19,32 @@
 public final class PhotosNavigationBinding {
   private final ConstraintLayout rootView;
 
+  public final ImageView btnClose;
+
+  public final TextView btnDone;
+
+  public final ImageView btnNext;
+
+  public final ImageView btnPreview;
+
+  public final ImageView btnPrevious;
+
+  public final TextView tvIndex;
+
   private PhotosNavigationBinding(ConstraintLayout rootView, ImageView btnClose,
       TextView btnDone, ImageView btnNext, ImageView btnPreview,
       ImageView btnPrevious, TextView tvIndex) {
     this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.btnDone = btnDone;
+    this.btnNext = btnNext;
+    this.btnPreview = btnPreview;
+    this.btnPrevious = btnPrevious;
+    this.tvIndex = tvIndex;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static PhotosNavigationBinding inflate(LayoutInflater inflater,
